Speeding music up or slowing it down only works within a narrow band. The done action hands the chosen speed straight to a single FFmpeg atempo filter. Many FFmpeg builds accept only factors from 0.5 to 2.0 in one atempo filter, so choosing something like triple speed or quarter speed can make the conversion fail. The user is left with an unchanged track.

Any positive speed should convert correctly. Speeds within the usual range should give exactly the same command as today, so existing behaviour and output stay the same.

When the user confirms the dialog with a speed other than 1 and the path, speed or pitch differs from the stored defaults, `onClick` sets `processStage` to 5 and picks an output path with `EditorUtils.getMusicFilePath`. It then runs FFmpeg with `-filter:a` set to `String.format("atempo=%s", owner.speed)`. So the whole tempo change rests on one atempo instance with the raw factor. Older FFmpeg builds, and probably the one bundled behind `ffmpegRunner`, reject an atempo factor below 0.5 or above 2.0. Nothing in this listener clamps or checks the speed before building the argument. A speed of 3 becomes `atempo=3.0`, which such a build refuses. The progress popup then sits on a failed conversion.

FFmpeg's documentation suggests chaining several atempo filters whose factors multiply to the wanted speed. A filter chain is still one `-filter:a` argument, with the filters joined by commas. So the command array keeps its shape. The option name, `-vn`, the input and the output path stay as they are, and only the string after `-filter:a` can grow.

I could clamp the speed to 0.5 to 2.0 instead, but that silently gives the user a different speed than they picked. I could also reject out-of-range speeds here, but the dialog already lets the user pick them, and rejecting is worse than doing what was asked. Chaining is the approach that keeps the user's choice.

I will add a package-level static helper that turns a speed into the filter value. It peels off factors of 2.0 while the remainder is above 2.0, and factors of 0.5 while it is below 0.5. It then appends the remainder as the last filter. Both bounds live in two private constants, so the loop and the comment describing the range agree. A small private method adds the comma before each filter after the first. Each single filter is still formatted with `String.format("atempo=%s", factor)`, as the current line does, so the number text stays the same. A speed already inside the range therefore produces the identical string. For 1.5 the old code gives `atempo=1.5` and the new code gives `atempo=1.5`.

Two worked examples show the chaining. For a speed of 3, the old code passes `atempo=3.0`. The new helper emits `atempo=2.0`, leaving 1.5, and the result is `atempo=2.0,atempo=1.5`. For 0.25, the old code passes `atempo=0.25`. The new helper emits `atempo=0.5`, leaving 0.5, which is not below the minimum, so the result is `atempo=0.5,atempo=0.5`. A speed of exactly 2.0 or 0.5 stays a single filter, because the loops use strict comparisons.

Some inputs need care. Zero, a negative value or NaN would never climb to 0.5 by dividing, and infinity would never fall below 2.0. Any of these except NaN would spin the loops forever. For those inputs the helper returns the old single-filter string unchanged, so behaviour stays exactly as it is today rather than hanging the UI thread. Tiny or huge finite positive speeds end after a bounded number of halvings or doublings, since float exponents are limited. The 1.0 case never reaches this branch, because the earlier check routes `speed == 1f` away.

Other changes follow from this. The comment above the speed branch says speed 1.5 gives atempo=1.5. That is still true, but it should also describe the chaining with the speed 3 example. The header comment of the class gets one sentence about splitting out-of-range speeds. The pitch branch goes through `EditorUtils.buildFfmpegTempoArgs` and is left alone. So is the fact that the speed branch stores its path in `pitchOutputPath`, since the dialog's completion handling probably relies on those names. `processStage` values 5 and 6 stay as they are.

A unit test should call the helper directly. It should check that 1.5 yields `atempo=1.5` and that 2.0 and 0.5 yield a single filter. It should check that 3 yields `atempo=2.0,atempo=1.5` and that 0.25 and 4 each give two filters. For 0, a negative value, NaN and infinity, it should check that the call returns at once with the single-filter form. Checking that the product of the chained factors equals the input within float tolerance would cover awkward values such as 0.3.

@@ -2,7 +2,8 @@
  * Handles the done action of MusicAdjustDialog by comparing its speed, pitch and audioPath with
  * EditorDefaults. Neutral factors are stored directly and end in owner.a(false, false), as does no
  * change at all. Any other factor starts an FFmpeg conversion behind the progress popup and
- * returns early.
+ * returns early. Speeds outside the range a single atempo filter accepts are split into a chain of
+ * atempo filters.
  */
 package app.editor;
 
@@ -16,6 +17,10 @@
 
 public class ApplyClickListener implements View.OnClickListener {
     public final MusicAdjustDialog owner;
+
+    // Factor range that a single atempo filter accepts; speeds outside it are chained
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2f;
 
     public ApplyClickListener(MusicAdjustDialog owner) {
         this.owner = owner;
@@ -49,14 +54,15 @@
                 owner.progressDialog.show();
                 owner.progressDialog.setMessage(String.format(owner.a(R.string.processing_audio_keep_screen_on), "0%"));
                 owner.progressDialog.setProgress(0);
-                // A speed change uses the atempo filter, so speed 1.5 gives atempo=1.5.
+                // A speed change uses the atempo filter, so speed 1.5 gives atempo=1.5, while speeds
+                // beyond what one filter accepts are chained: speed 3 gives atempo=2.0,atempo=1.5.
                 // processStage records which branch started: 5 here, 6 for pitch.
                 if (owner.speed != 1f) {
                     owner.processStage = 5;
                     owner.pitchOutputPath = EditorUtils.getMusicFilePath(owner.activity);
                     // Arguments are passed one by one so paths containing spaces stay intact
                     owner.ffmpegRunner.executeCommand(new String[]{"ffmpeg", "-i", owner.audioPath,
-                            "-filter:a", String.format("atempo=%s", owner.speed), "-vn", owner.pitchOutputPath});
+                            "-filter:a", buildAtempoChain(owner.speed), "-vn", owner.pitchOutputPath});
                 }
                 else {
                     owner.processStage = 6;
@@ -70,4 +76,36 @@
         owner.a(false, false);
     }
 
+    /**
+     * Builds the value for -filter:a that changes the tempo by speed. A single atempo filter only
+     * accepts factors from ATEMPO_MIN to ATEMPO_MAX, so larger or smaller speeds are split into
+     * several filters whose factors multiply to speed. Example: 3 gives "atempo=2.0,atempo=1.5",
+     * 0.25 gives "atempo=0.5,atempo=0.5" and 1.5 stays "atempo=1.5".
+     */
+    static String buildAtempoChain(float speed) {
+        // Zero, negative, NaN or infinite speeds cannot be split; they keep the single filter
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return String.format("atempo=%s", speed);
+        }
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > ATEMPO_MAX) {
+            appendAtempo(chain, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendAtempo(chain, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, float factor) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append(String.format("atempo=%s", factor));
+    }
+
 }
